Changing the mobile number takes more taps than it should. After typing the new number, the user has to leave the keyboard and tap the validate button. After typing the SMS code, they have to tap submit. The keyboard's done, go or send key and a hardware enter key do nothing on this screen. The keyboard also stays open over the progress dialog and the snackbar that follows.

The keyboard action should work like the matching button on each field. If a code can't be requested yet because the countdown is running, the action should move the user on to the code field instead. When either request starts, from a button or the keyboard, the keyboard should close.

Today the screen only reacts to clicks. `setListener` puts `this` on `mValidateBtn` and `mSubmitBtn`. `onClick` then shows the progress dialog and calls `mPresenter.getAuthCode` with the number text, or `mPresenter.changeMobileNo` with the number and code texts. Neither `mMobileNo` nor `mAuthCode` has an editor action listener. Whatever action key the soft keyboard offers on those fields falls through to the default `EditText` handling. That handling does not start either request. The default handling also never hides the keyboard when a button is tapped, so the dialog and any snackbar from `errorFormat`, `changeFail` or `onGetCodeFail` come up behind an open keyboard.

I want each field to act on its own keyboard action. The number field asks for a code and the code field submits. To avoid two copies of the same three lines, the two bodies of `onClick` become private methods, `requestAuthCode` and `submitChange`. Both the button cases and the new editor listeners call them. Each method first closes the keyboard, then calls `showProgressDialog` and the presenter exactly as `onClick` does today. The button path therefore keeps its order and arguments, and only gains the keyboard closing. Everything after the presenter call is untouched. `errorFormat`, `startCountDown`, `changeSuccess` and the failure callbacks still dismiss the dialog as before.

Another option is simply calling `mValidateBtn.performClick()` and `mSubmitBtn.performClick()` from the listeners. I prefer the shared methods. With `performClick`, the keyboard path would depend on the button state, and it would trigger click side effects such as sound and accessibility events for a press that never happened. A small named method reads more plainly in both places.

Deciding what counts as "act now" needs care. For the soft keyboard I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as the trigger. A hardware keyboard or some input methods send a non-null `KeyEvent` instead, so for those I check for `KEYCODE_ENTER`. Any other action returns false, most importantly `IME_ACTION_NEXT`, which the number field probably uses if the layout leaves the first of two fields on the default. Returning false leaves the normal focus move in place.

Enter arrives as both a down event and an up event. I start the request only on `ACTION_DOWN` and consume the matching up event without doing anything. Otherwise a single press would fire the presenter twice and show two dialogs.

The number field has a second state. Once `startCountDown` has run, `mValidateBtn` is `GONE` and `mCountdownBtn` is visible until `onTimeOut` swaps them back. The screen uses that swap on purpose to block a second code request, and the keyboard must not get around it. So the number field's listener checks whether `mValidateBtn` is `VISIBLE`. If it is, the listener calls `requestAuthCode`. If not, it moves focus to `mAuthCode`, which is where the user most likely wants to go next anyway. The code field has no such gate, because the submit button is never hidden.

Here is an example. The user types 13911112222 into the number field and presses done. Today nothing in this class runs, and the user still has to tap validate. With the listener, the keyboard closes, the dialog shows and `getAuthCode("13911112222")` is called, just as a tap on validate would do. If the countdown is at, say, "42 s" and the user presses done on the number field again, no request is made and the cursor moves to the code field. Typing 123456 there and pressing done then calls `changeMobileNo("13911112222", "123456")`. Pressing next on the number field behaves as it does now.

To close the keyboard I take the window token from `getCurrentFocus()` and pass it to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is nothing to close, so the method returns early. I also check the manager from `getSystemService` before using it. That way the helper is harmless when a button is tapped while no field holds focus, which is likely in some test setups. The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` type.

No public name changes. `CHANGE_SUC`, the result intent and the presenter calls stay the same. The existing test clicks `btn_submit` and `btn_validate` by id through `performClick`, and those clicks still reach the same presenter calls. The comment above the switch in `onClick` should now say that the keyboard actions take the same path.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the number field reaches `getAuthCode` once. The same action on the code field reaches `changeMobileNo` with both texts. An enter key pair of down and up events triggers exactly one request. `IME_ACTION_NEXT` is not consumed. After `startCountDown`, done on the number field moves focus to the code field and requests nothing.

@@ -8,13 +8,18 @@
  */
 package com.jallavo.oilwaiter.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallavo.oilwaiter.R;
 import com.jallavo.oilwaiter.app.BaseApplication;
@@ -114,6 +119,38 @@
     public void setListener() {
         mValidateBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+        mMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the countdown runs the validate button is hidden, so only move on to the
+                // code field instead of asking for a second code.
+                if (mValidateBtn.getVisibility() == View.VISIBLE) {
+                    requestAuthCode();
+                } else {
+                    mAuthCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        mAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitChange();
+                return true;
+            }
+        });
         mTitleBar.setOnTitleBarClickListener(new TitleBar.TitleBarClickListener() {
             @Override
             public void onRightClickListener() {
@@ -134,19 +171,58 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons show a progress dialog first. Every presenter callback except
-        // refreshCountDown and onTimeOut dismisses it again.
+        // Both buttons, like the keyboard actions, show a progress dialog first. Every presenter
+        // callback except refreshCountDown and onTimeOut dismisses it again.
         switch (v.getId()) {
             case R.id.btn_validate:
-                showProgressDialog();
-                mPresenter.getAuthCode(mMobileNo.getText().toString());
+                requestAuthCode();
                 break;
             case R.id.btn_submit:
-                showProgressDialog();
-                mPresenter.changeMobileNo(mMobileNo.getText().toString(), mAuthCode.getText().toString());
+                submitChange();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the validate button and the keyboard action on the number field.
+     */
+    private void requestAuthCode() {
+        hideSoftKeyboard();
+        showProgressDialog();
+        mPresenter.getAuthCode(mMobileNo.getText().toString());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the code field.
+     */
+    private void submitChange() {
+        hideSoftKeyboard();
+        showProgressDialog();
+        mPresenter.changeMobileNo(mMobileNo.getText().toString(), mAuthCode.getText().toString());
+    }
+
+    /**
+     * Done, go, send and the enter key count as a request to act on the field. Any other action,
+     * such as next, is left to the default handling.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
